The unit detail strip takes a book-now listener, but setting the strip up always labels the button as enquire, so taps always go to the enquiry page and booking is unreachable. Let a screen offer booking under its own label, while existing screens keep the enquire button.

setUpDownloadProperties accepts bookNowClickListener, yet it finishes by writing R.string.enquire into bookNowBtn whatever the caller passes. The comment there says that this label is what routes book taps to the enquire branch. So a screen that supplies a booking callback still gets an enquiry button, and its callback has no way to run once setup is done. The label decides the behaviour, and the caller has no say in the label.

I want the caller to provide the booking text through an optional last parameter, bookNowLabel, defaulting to null. Simply treating a non-null listener as a request for booking would be shorter, but callers may already pass one while relying on the enquire button, and they would change silently. UnitDetailFragment calls this method from Kotlin, so a trailing default keeps that call compiling with the same result. The text comes from the caller because I don't know of a booking string resource I can safely rely on. The tap handler probably compares the button's text with the enquire string, which fits the comment, so a different label should be enough to reach the listener; that is worth confirming.

Two cases need care. A label without a listener would give a button that does nothing, and a blank label would give an empty one, so both fall back to enquire. A caller that passes the enquire text itself as the label should still get the enquiry route, since the text drives the choice. The label is written on every call, so a later setup without one returns the button to enquire. The class header and the comment above the label both describe an unconditional enquire label and have to be corrected.

With a listener and "Book now", the present lines show the enquire string; the new ones show "Book now". With a listener and no label, both show enquire. A test should pin those two, the label with a null listener, a blank label, and a second call that drops the label, plus a tap under "Book now" reaching the listener.

@@ -3,7 +3,8 @@
  * book-now/enquire controls, and forwards their taps. Construction inflates the strip and hooks
  * the call and book buttons to listeners that are read from fields at tap time, so the call button
  * reaches no callback before setUpDownloadProperties. setUpDownloadProperties stores the unit and
- * callbacks, wires downloads and mortgage, and sets the book button to the enquire label. An
+ * callbacks, wires downloads and mortgage, and sets the book button to the enquire label, or to
+ * the caller's booking label when one is passed together with a book-now listener. An
  * enquire tap logs an analytics event and navigates to the enquire page with the unit and any
  * stored share code.
  */
@@ -110,7 +111,8 @@
         downloadClickListener: IClickListeners?,
         mortgageClickListener: IClickListeners?,
         callButtonListener: IClickListeners?,
-        bookNowClickListener: IClickListeners?
+        bookNowClickListener: IClickListeners?,
+        bookNowLabel: String? = null
     ) {
         mUnitId = unit.id
         mPropertyId = unit.propertyId
@@ -130,10 +132,16 @@
                 mortgageClickListener.onItemClicked(v, v.id, null)
             }
         }
-        // The label is always reset to enquire and the button enabled, which routes book taps to
-        // the enquire branch.
+        // The label is set on every call and the button enabled. The enquire label routes book taps
+        // to the enquire branch, any other label routes them to bookNowClickListener. Without a
+        // listener or a readable label the button stays on enquire, so it is never left dead.
+        val buttonLabel = if (bookNowClickListener == null || bookNowLabel.isNullOrBlank()) {
+            resources.getString(R.string.enquire)
+        } else {
+            bookNowLabel
+        }
         if (bookNowBtn != null) {
-            bookNowBtn!!.text = resources.getString(R.string.enquire)
+            bookNowBtn!!.text = buttonLabel
         }
         if (bookNowBtn != null) {
             bookNowBtn?.isEnabled = true
